FragenquelleFix always asks its tasks in one fixed order: every form of the first word, then every form of the next, and so on, identically in every cycle. Learners soon memorise the sequence instead of the forms. Worse, all forms of one word come back to back, so each answer gives away much of the next.

I want an optional mode where the order is shuffled afresh for each cycle. It must keep the guarantee that no task repeats within a cycle, and the last task of one cycle should not come straight back as the first of the next. Existing callers must keep today's fixed order unchanged.

Today the constructor builds `fragenzyklus` with the word as the outer loop. `fragenFuerWort` adds one `Aufgabe` for every form that the `Formeniterator` lets through and that `grammatik.istFormFuerWortGueltig` accepts. `naechstePosition` then walks the list from index 0 and wraps to 0 at the end. The order is therefore fully fixed: all forms of word 0, then all forms of word 1, and the same again in every cycle. The class Javadoc already admits this is weak for anything but drilling. In practice, a block of forms of one word is easy to answer by pattern rather than by knowing the forms, and the learner also learns the sequence itself.

What I want is the same "each task exactly once per cycle" property in a new order each cycle. The natural approach is to keep the list and shuffle it in place at every cycle boundary. The existing index logic then stays as it is. Any other approach would need extra bookkeeping to guarantee no repeats within a cycle, for example drawing random indices and tracking which ones are used. Shuffling the list gives that guarantee for free, because a cycle is just one pass over a permutation.

I add a second constructor that takes a `java.util.Random`. The old three-argument constructor delegates to it with `null`, and `null` means fixed order. Passing the `Random` in, rather than creating one inside, lets a test supply a seeded instance and get a reproducible order. It also lets the caller decide whether shuffling is wanted at all. A boolean flag plus an internal `Random` would make tests nondeterministic, so I prefer the parameter. The field is `final`, named `mischer`, and follows the German naming of the class. Existing callers compile unchanged and get exactly today's sequence, because with `mischer == null` nothing is ever reordered.

There are two shuffle points. The first is at the end of construction, so that the very first cycle is already mixed. The second is the moment `naechstePosition` wraps `aktuellePositionImZyklus` back to 0. The increment-then-check logic is unchanged. Starting from -1, the first call gives index 0. The wrap happens only when the incremented position reaches `fragenzyklus.size()`, which is exactly after the task at index `size - 1` has been handed out. That makes the wrap the right moment to reorder: nothing of the new cycle has been asked yet.

One subtlety is the boundary between cycles. A plain shuffle can put the task just answered (the old element at `size - 1`) at index 0 of the new order, so the learner sees it twice in a row. I remember that element before shuffling. If it lands at index 0, I swap index 0 with a random index from 1 to `size - 1`. The result is still a permutation, so the once-per-cycle guarantee holds. I compare with `==` on purpose. The list holds the very same `Aufgabe` instances in every cycle, and I do not want to depend on whatever `equals` the `Aufgabe` class may or may not define.

Edge cases. With an empty cycle, the helper returns early because the size is below 2. The position still resets to 0, and `get(0)` throws `IndexOutOfBoundsException` exactly as the existing comment says, so that behaviour stays as it is. With a single task, shuffling is pointless and avoiding a repeat is impossible, so the same early return applies and the one task is asked every time. With two tasks and a shuffle, the swap forces the order to alternate across the boundary. That is the only way to avoid an immediate repeat, so it is correct. `Collections.shuffle(list, rnd)` with an empty list is harmless in the constructor anyway.

Examples. With three tasks A, B, C built in that order and no `Random`, the sequence stays A, B, C, A, B, C, identical to today. With a seeded `Random`, the constructor might reorder to B, C, A. The learner gets B, C, A, and on the fourth call the position wraps. The helper remembers A, reshuffles, and if A came out first, swaps it with position 1 or 2. The next cycle might then be C, A, B. Each cycle contains A, B and C exactly once, and the fourth task is never A.

Other things have to change with this. The class Javadoc says the tasks come "in der gleichen Reihenfolge", and that is now true only by default, so I amend it. The constructor comment says the cycle lists all forms of one word before moving to the next word. That holds only for the unshuffled order, so I qualify it. The comment in `naechstePosition` gains a sentence about the reshuffle at the wrap. I need imports for `Collections` and `Random`, inserted alphabetically next to `ArrayList` and `List`. `feedback` stays empty. Shuffling does not need feedback, and the class still ignores it.

A test should pin down several things. With the three-argument constructor, the order is the construction order over at least two cycles. With a seeded `Random`, every block of `size` consecutive tasks is a permutation of the full set. Across many wraps, with size at least 2, the first task of a cycle never equals the last task of the previous one. A one-element source returns that element repeatedly. An empty source still throws `IndexOutOfBoundsException` on the first `neueAufgabe`.

@@ -6,13 +6,16 @@
 import de.elnolin.formentrainer.wortschatz.Wortschatz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Eine der denkbar einfachsten Strategien zum Erstellen einer Fragenquelle: vor
  * der ersten neuen Frage wird eine alle Formen-Menge abgefragt, und aus dieser
- * dann zyklisch eine nach der anderen Frage gestellt, in der gleichen
- * Reihenfolge. So wird innerhalb eines Zyklus keine Aufgabe doppelt vorkommen.
+ * dann zyklisch eine nach der anderen Frage gestellt, standardmäßig in der
+ * gleichen Reihenfolge. Optional wird die Reihenfolge zu Beginn jedes Zyklus
+ * neu gemischt. So wird innerhalb eines Zyklus keine Aufgabe doppelt vorkommen.
  * 
  * Dies ist besonders hilfreich zum Drillen einer festgelegten Aufgabenmenge,
  * aber weniger gut geeignet zum Trainieren eines Lernziels, das durch
@@ -27,6 +30,8 @@
 public class FragenquelleFix<W extends Worteintrag, F extends FormSpezifikation> implements Fragenquelle<W, F> {
 
     private final List<Aufgabe<W, F>> fragenzyklus;
+    /** Zufallsquelle zum Mischen jedes Zyklus, oder null für eine feste Reihenfolge. */
+    private final Random              mischer;
     private int                       aktuellePositionImZyklus = -1;
 
 
@@ -38,12 +43,32 @@
      * @param grammatik
      */
     public FragenquelleFix(Wortschatz<W> woerter, Formeniterator<F> formeniterator, Grammatik<W, F> grammatik) {
+        this(woerter, formeniterator, grammatik, null);
+    }
+
+
+    /**
+     * Erzeugt das Fragenpaket von einem Stamm von Wörtern und mischt die Reihenfolge der Aufgaben
+     * zu Beginn jedes Zyklus neu. Innerhalb eines Zyklus kommt weiterhin keine Aufgabe doppelt vor.
+     * 
+     * @param woerter
+     * @param formeniterator
+     * @param grammatik
+     * @param mischer
+     *            Zufallsquelle zum Mischen; bei null bleibt die feste Reihenfolge erhalten
+     */
+    public FragenquelleFix(Wortschatz<W> woerter, Formeniterator<F> formeniterator, Grammatik<W, F> grammatik,
+            Random mischer) {
         super();
+        this.mischer = mischer;
         fragenzyklus = new ArrayList<Aufgabe<W, F>>();
-        // Word is the outer loop, so the cycle lists all forms of one word before moving to the
-        // next word.
+        // Word is the outer loop, so the unshuffled cycle lists all forms of one word before moving
+        // to the next word.
         for (int wortIndex = 0; wortIndex < woerter.getAnzahlWoerter(); wortIndex++) {
             fragenFuerWort(woerter.getWort(wortIndex), formeniterator, grammatik);
+        }
+        if (mischer != null) {
+            Collections.shuffle(fragenzyklus, mischer);
         }
     }
 
@@ -76,12 +101,28 @@
     private int naechstePosition() {
         // The position is incremented before it is read, so starting from -1 the first task is
         // index 0: size 3 gives 0, 1, 2, 0, ... With an empty cycle the position resets to 0 and
-        // get(0) throws IndexOutOfBoundsException.
+        // get(0) throws IndexOutOfBoundsException. When a Random was given, the cycle is reshuffled
+        // at the wrap, before the first task of the new cycle is read.
         aktuellePositionImZyklus++;
         if (aktuellePositionImZyklus >= fragenzyklus.size()) {
             aktuellePositionImZyklus = 0;
+            mischeNeuenZyklus();
         }
         return aktuellePositionImZyklus;
+    }
+
+
+    private void mischeNeuenZyklus() {
+        if (mischer == null || fragenzyklus.size() < 2) {
+            return;
+        }
+        // The task asked last is at the end of the old order; it must not open the new cycle.
+        Aufgabe<W, F> zuletztGestellt = fragenzyklus.get(fragenzyklus.size() - 1);
+        Collections.shuffle(fragenzyklus, mischer);
+        if (fragenzyklus.get(0) == zuletztGestellt) {
+            int tauschIndex = 1 + mischer.nextInt(fragenzyklus.size() - 1);
+            Collections.swap(fragenzyklus, 0, tauschIndex);
+        }
     }
     
     /**
